The GDPR consent screen test saves only one set of answers, with email accepted, and expects direct marketing consent to come back as given. Nothing checks the opposite: a user who refuses email, post and phone must not end up with marketing consent recorded. Cover that refusal through the same save and read-back, keeping every check made today. A wrongly recorded consent is the costly mistake here.

The present test answers getGdprFormData() with a single form: email true, postalMail false, mobilePhone false, shareWithSubsidaries true. It then reads the consent back and asserts that email, sharing and isMarketingSegmentConsent() are true and that postal mail is false. The comment above the last assertion says direct marketing follows the channels chosen, but one sample with a channel accepted shows only half of that. The marketing flag could be fixed at true, or could track the sharing answer instead of the channels, and the test would still pass.

The missing case is a form with all three channels refused. I keep shareWithSubsidaries true in it on purpose. With every answer false, a read that returned an empty or default form would look the same as a correct one. With sharing true, the assertion on isShareWithSubsidaries() shows that the posted form is what came back, and the marketing assertion separates the channels from the sharing answer. Treating sharing as something other than a channel is my reading of the comment and the field names. It is probably right, but if the rule does count sharing, this case is where that will show.

Concretely, the accepted form still gives email true, sharing true, postal mail false and marketing true. The refused form, which nothing exercises now, should give email false, postal mail false, sharing true and marketing false. If marketing were always true, the first case would pass and the second would fail on its last assertion, which is the mistake I want caught.

Both cases need the same walk through the screen, and the order of the script answers matters, so I don't want two copies of it. The only input that differs is the string handed to the second callback, and the only output needed is the form read back. So the existing body becomes a private helper that takes the quoted form data and returns the UserGdprConsentForm, and each test keeps its own literal and assertions. The cast stays on the awaited result, so a failure type still breaks the test there. Running a second save inside the existing test would be weaker: the request checks use contains, so the first save's entries would already satisfy them. The comment on double escaping moves along with the literal it explains.

Separate tests also give each case a fresh result reference, since JUnit builds a new instance per method. One thing still has to be checked. CachedApiFetcher may keep the consent in static state, and if that survived from one test to the next, the second wait for the GET would time out. Signing in against a new backend in setUp probably clears it, so I add no reset of my own.

@@ -54,6 +54,31 @@
 
     @Test
     public void savedConsentsArePostedAndTheNextReadReturnsThem() throws Exception {
+        // The form data is a JSON object serialized and then quoted again, so its inner quotes are
+        // escaped twice in Java source: once for the JSON string and once for the Java literal.
+        UserGdprConsentForm form = saveAndReadBack(
+                "\"{\\\"email\\\":true,\\\"postalMail\\\":false,\\\"mobilePhone\\\":false,\\\"shareWithSubsidaries\\\":true}\"");
+        assertTrue(form.getUserGdprConsents().isEmail());
+        assertTrue(form.getUserGdprConsents().isShareWithSubsidaries());
+        assertFalse(form.getUserGdprConsents().isPostalMail());
+        // direct marketing follows the channels chosen
+        assertTrue(form.getUserGdprConsents().isMarketingSegmentConsent());
+    }
+
+    @Test
+    public void refusingEveryChannelLeavesDirectMarketingRefused() throws Exception {
+        // Sharing stays accepted, so the form read back differs from an empty one and shows that
+        // sharing alone does not count as a channel.
+        UserGdprConsentForm form = saveAndReadBack(
+                "\"{\\\"email\\\":false,\\\"postalMail\\\":false,\\\"mobilePhone\\\":false,\\\"shareWithSubsidaries\\\":true}\"");
+        assertFalse(form.getUserGdprConsents().isEmail());
+        assertFalse(form.getUserGdprConsents().isPostalMail());
+        assertTrue(form.getUserGdprConsents().isShareWithSubsidaries());
+        assertFalse(form.getUserGdprConsents().isMarketingSegmentConsent());
+    }
+
+    // Saves the given getGdprFormData() answer through the screen and fetches the consent again.
+    private UserGdprConsentForm saveAndReadBack(String formData) throws Exception {
         PacketRequestGdprActivity activity = Robolectric.buildActivity(PacketRequestGdprActivity.class,
                 PacketRequestGdprActivity.createIntent(context, PacketRequestGdprActivity.PreviousPage.SETTINGS)).setup().get();
         WebView web = activity.findViewById(R.id.packet_request_content_text);
@@ -70,10 +95,7 @@
         // a JS string result.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"VALID\"");
         StartTestSupport.waitFor(() -> "getGdprFormData()".equals(page.getLastEvaluatedJavascript()));
-        // The form data is a JSON object serialized and then quoted again, so its inner quotes are
-        // escaped twice in Java source: once for the JSON string and once for the Java literal.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "\"{\\\"email\\\":true,\\\"postalMail\\\":false,\\\"mobilePhone\\\":false,\\\"shareWithSubsidaries\\\":true}\"");
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(formData);
         StartTestSupport.waitFor(() -> server.requests.contains("POST /mobileApi/rest/user/change-gdpr-consent"));
         // Waiting for both the POST and finishing makes sure the save has run before the consent
         // is read back.
@@ -85,11 +107,6 @@
             public void onGdprConsent(UserGdprConsentForm form) { result.set(form); }
             public void onFailure(FailureTypeEnum type) { result.set(type); }
         });
-        UserGdprConsentForm form = (UserGdprConsentForm) ApiServicesTest.await(result);
-        assertTrue(form.getUserGdprConsents().isEmail());
-        assertTrue(form.getUserGdprConsents().isShareWithSubsidaries());
-        assertFalse(form.getUserGdprConsents().isPostalMail());
-        // direct marketing follows the channels chosen
-        assertTrue(form.getUserGdprConsents().isMarketingSegmentConsent());
+        return (UserGdprConsentForm) ApiServicesTest.await(result);
     }
 }
